Banner replies are written over the cached banner data as soon as the request reports success and has a body, whatever that body holds. A login page from a public network, a truncated reply, or the answer to a request that went out empty because it could not be assembled therefore wipes out good banners, and listeners are told to refresh from it. Please make sure cached banners are only replaced, and listeners only notified, by a complete JSON reply to a properly assembled request. Dropped replies should leave a log line. Accepted replies must be stored exactly as received.

Right now onGetHttpResult has one test: status is 0 and response is not null. If that holds, the bytes are decoded as utf-8, the string goes straight into the bannerImgInfo preference through PrefsUtil.savePref, and bannerNotifier fires. The comment above the method says as much: the reply is stored unparsed. The promise that other outcomes leave the old banners in place therefore only covers transport failures. A transfer that works but delivers the wrong thing counts as a success.

There are two ways to get the wrong thing. The first is a body that is not banner data at all, such as a captive portal page, a proxy error page or a reply cut off halfway. The second starts in sendRequest: when assembling the JSON throws, the exception is only printed and the request still goes out with an empty reqData. Whatever the server answers to that is not an answer to our question, and yet it is cached like any other. In both cases the damage outlasts the moment, because the preference keeps the bad text until a later load succeeds.

For the first case I want a check on shape. The request is a JSON object, so the reply is probably JSON too, and whatever reads bannerImgInfo probably parses it as such; that reader is worth a look before this goes in. I don't know whether the top level is an object or an array, so I accept both. I also don't want to test for a result code or a banner field, because nothing here says what they are called, and a wrong guess would throw away good banners. The consequence is that a well-formed error object from the server is still stored, as it is today.

JSONTokener suits this better than new JSONObject(result). The constructor would refuse an array, and depending on the org.json implementation it may ignore text after the closing brace. With the tokener I read one value, require it to be a JSONObject or JSONArray, and then require nextClean to return 0, meaning that only blanks remain. The type test matters because the tokener is lenient: an unquoted word can come back as a plain string instead of raising an exception.

Take the body <html><body>Login</body></html> arriving with status 0. Under the present lines it becomes the value of bannerImgInfo and the notifier fires. Under the new ones isJsonDocument returns false, since the first value is neither an object nor an array, so the preference keeps its earlier value and nobody is notified. A truncated {"banners":[{"img":"a makes the tokener throw a JSONException, which also gives false. By contrast {"banners":[]} passes and is saved character for character, as today. I let empty containers through on purpose, because they may be how the server says there are no banners.

For the second case, not sending the request at all looks tidier, but sendRequest must return the int it gets from TaskScheduler.startStringMapTask, and I don't know which value the base class would take as a failure. Inventing one could leave a task hanging or trigger a retry. Sending as before and dropping the answer keeps the task's life cycle intact. The flag requestComplete is derived from reqData: it is still the empty string if the JSON was never finished, and otherwise starts with the text reqData=, so its length settles the question. If only the masked log copy fails, reqData is already filled and the reply still counts.

I compute the flag on every call to sendRequest rather than setting it once, so a repeated send on the same loader cannot inherit an old true. It is also assigned before the task is started. The reply probably arrives on another thread, and handing the work to the scheduler after the assignment should make the value visible there. The manager creates a new loader for its execute call, so separate loads do not share the field.

A dropped reply must not vanish silently, or a stale banner would be hard to explain. I log one line with the WorkBenchManage tag used for the request, giving the flag and the number of bytes received. The body itself stays out of it, since a whole portal page would only clutter the log. JSONException is caught inside the check because a malformed reply is an expected outcome there, not something that deserves a stack trace.

Tests should seed bannerImgInfo with a known value and call onGetHttpResult after a normal send. An HTML page, an empty body, a truncated object and an object followed by stray text must all leave the seed untouched and the notifier silent. An object, an array and an object with a trailing newline must be stored unchanged and notify once. One more case should make the assembly throw and then deliver perfectly valid JSON, which must be dropped as well.

@@ -8,15 +8,25 @@
 import com.elretor.util.PrefsUtil;
 import com.elretor.util.ServerConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Requests banner data, caches the raw reply under "bannerImgInfo" and fires bannerNotifier.
+ * A reply that cannot be banner data is dropped, so it never replaces banners cached earlier.
  */
 class BannerImgLoader extends BizHttpTask {
 
     
     private int requestId;
+
+    /**
+     * Whether the last request went out with its reqData. The reply to an empty request says
+     * nothing about the banners and must not be cached.
+     */
+    private boolean requestComplete;
 
     final WorkBenchManager manager;
     BannerImgLoader(WorkBenchManager d)
@@ -60,20 +70,50 @@
         {
             e.printStackTrace();
         }
-        // If building the JSON throws, the request is still sent, with an empty reqData.
+        // If building the JSON throws, the request is still sent, with an empty reqData, and
+        // onGetHttpResult drops the reply. Must be set before the task is started.
+        requestComplete = reqData.length() > 0;
         AppLog.logError("WorkBenchManage", (new StringBuilder()).append("LoadBannerImg,URL =").append(ServerConfig.getWorkbenchBannerUrl()).append("&").append(logData).toString());
         return TaskScheduler.startStringMapTask(ServerConfig.getWorkbenchBannerUrl(), false, reqData, getBizType());
     }
 
     /**
-     * Only status 0 with a body is stored, unparsed. Any other outcome leaves the previously
-     * cached banners in place.
+     * True if text is exactly one complete JSON object or array. The tokener is lenient and may
+     * return a bare word, such as the start of an HTML page, as a String, so the type is checked.
+     * The fields inside are not looked at, and an empty object or array is accepted.
+     */
+    private static boolean isJsonDocument(String text)
+    {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+                return false;
+            // nextClean gives 0 when only blanks are left
+            return tokener.nextClean() == 0;
+        }
+        catch(JSONException e)
+        {
+            // malformed or cut off
+            return false;
+        }
+    }
+
+    /**
+     * Only status 0 with a complete JSON body, in reply to a complete request, is stored. The
+     * text is stored as received. Any other outcome leaves the previously cached banners in
+     * place and does not fire bannerNotifier.
      */
     public void onGetHttpResult(Integer status, Integer errCode, byte[] response)
     {
         if(status.intValue() == 0 && response != null)
             try {
 	            String result = new String(response, "utf-8");
+	            if(!requestComplete || !isJsonDocument(result))
+	            {
+	                AppLog.logError("WorkBenchManage", (new StringBuilder()).append("LoadBannerImg,reply dropped,requestComplete =").append(requestComplete).append(",length =").append(response.length).toString());
+	                return;
+	            }
 	            PrefsUtil.savePref(LocalCache.cacheFileName, new String[] {
 	                    "bannerImgInfo", result
 	                });
